A click listener built with a target that does not suit its type code is accepted silently and only crashes once somebody taps the view, far from the line that made the mistake. Such a mismatch, or a null target, should be refused when the listener is created, with an IllegalArgumentException stating the type code, the class it needs and what was passed. Correct pairings must keep working.

The constructor takes a target typed as Object and an int code, and stores both without comparing them. Its own comment admits that nothing checks the match until onClick casts the target, and the header says a wrong class ends in a ClassCastException only when the click arrives. The compiler cannot help, because any object fits Object. So a swapped code goes unnoticed until someone taps that view, and by then the stack trace probably points at click handling and no longer at the code that built the listener.

I want the check in the constructor, since that is the one moment when the faulty caller is still on the stack. Catching the ClassCastException inside onClick and rethrowing it with a better text would improve the wording but keep the failure late. Separate constructors per target class would let the compiler do the work, but callers already pass a target and a number: the about screen passes itself with 1, and the snackbar helper passes itself with 6. Those calls have to compile and behave as they do now, so the signature stays.

The constructor needs to know which class belongs to which code, so I add a small private lookup that mirrors the casts in onClick. Codes 0 to 5 each have their own class, and everything else maps to SnackBarUtil, because the default branch of onClick treats every other code that way. Rejecting unknown codes would be a tempting extra, but it would refuse pairings that are accepted now, so I leave that rule alone. The cost is two lists that must agree, and a comment on the lookup says so.

Take an AboutFragment with code 1: it is stored today and is still stored afterwards, since the instance test passes. Take a SnackBarUtil with code 1: today construction succeeds and the click throws ClassCastException. With the check, construction throws IllegalArgumentException, with a message that starts "Click type 1 needs a target of" and then gives the full names of the expected and the actual class. A null target is also stored today without complaint. The instance test is false for null, so it is now refused too, and the message ends in "but got null" because I must not call getClass on it. Subclasses of an expected class still pass, just as they would pass a cast.

Both comments describing the late failure become false, so the header and the constructor comment have to change with the code. A test should pin down one accepted pairing, one mismatch with the code and both class names in the message, a null target, and a SnackBarUtil with a code such as 7, which must still be accepted. Any other place that builds this listener with a mismatched pair would now fail as soon as it runs, so the remaining call sites still have to be checked.

@@ -3,8 +3,9 @@
  * class that code expects and one action is run on it: closing the contact-info dialog, opening
  * the about URL, popping the add-contact or create-group fragment while telling the activity view
  * model about toolbar navigation, going back from message compose, starting a PTT button scan, or
- * asking the snackbar's session store to reconnect. The clicked view is never read. A target of
- * the wrong class fails with ClassCastException only when the click arrives.
+ * asking the snackbar's session store to reconnect. The clicked view is never read. A target that
+ * is null or of the wrong class for its code is refused with IllegalArgumentException at
+ * construction, so the casts in onClick cannot fail when the click arrives.
  */
 package app.dialog;
 
@@ -95,12 +96,39 @@
     }
 
     /**
-     * Argument order is target, then type code; nothing checks that the target matches the code
-     * until onClick casts it.
+     * Argument order is target, then type code. A target that is null or not of the class onClick
+     * casts it to for that code is refused with an IllegalArgumentException.
      */
     public ViewClickListener(final Object argTarget, final int argType) {
         super();
+        final Class<?> expected = expectedTargetClass(argType);
+        if (!expected.isInstance(argTarget)) {
+            final String actual = argTarget == null ? "null" : argTarget.getClass().getName();
+            throw new IllegalArgumentException("Click type " + argType + " needs a target of "
+                    + expected.getName() + " but got " + actual);
+        }
         this.type = argType;
         this.target = argTarget;
     }
+
+    // Must name the same classes as the casts in onClick, whose default branch takes every code
+    // outside 0 to 5.
+    private static Class<?> expectedTargetClass(final int argType) {
+        switch(argType) {
+            case 0:
+                return ContactInfoDialog.class;
+            case 1:
+                return AboutFragment.class;
+            case 2:
+                return AddContactToGroupFragment.class;
+            case 3:
+                return CreateGroupFragment.class;
+            case 4:
+                return MessageComposeFragment.class;
+            case 5:
+                return PTTButtonSettingFragment.class;
+            default:
+                return SnackBarUtil.class;
+        }
+    }
 }
